A QQ login on the base login activity can end without the screen or the user learning anything. The server's answer is thrown away, so no screen can go on from it. A QQ reply lacking the token, expiry or openid stops in silence, and so does a reply reaching an activity that was recreated while QQ was in front.

Screens should be able to receive the server's answer, a failure or a cancel. Unless a screen decides otherwise, failures, including an empty server answer or a QQ error without text, show a message, and cancelling stays quiet. The recreated case should complete normally. Existing subclasses must keep compiling; network errors on the server request are out of scope.

The two login paths in this class are not equally finished. WeChat ends in weChatLoginResult, where a subclass receives the code and continues. QQ ends in qq_login, which posts openid and access_token to /login/qq_login and then has an empty onSuccess. Whatever the server says about the account is discarded there, so a screen that offers QQ login has nothing to react to, even when every step has worked.

The failing ends are just as uneven. An empty JSON reply shows 登录失败，请重试, and an error from the SDK shows its own text. A reply that is present but incomplete shows nothing: getString throws when a key is missing, and the catch in initOpenidAndToken is empty. A key that is present with an empty value skips the if and leaves the method just as quietly. From the user's side, both look like a button that did nothing.

There is a third quiet end, and it comes from the lifecycle. mTencent is lateinit and is assigned in checkQQLogin. If the system destroys the activity while QQ is in front, the recreated instance gets onActivityResult without checkQQLogin having run on it. The reply can then be perfectly good, but mTencent.setAccessToken throws because the property was never assigned, and the same empty catch hides that too. The header comment states the ordering rule, but a recreated activity has no way to obey it.

So I see one need behind all of this: every way the QQ flow ends inside this class should arrive at one place that a subclass can take over. I model the end as a small sealed class, QQLoginResult, with Answered carrying the response body, Failed carrying a displayable message, and Cancelled. A single method, qqLoginResult, receives it. That mirrors how the WeChat half already hands over its result.

The obvious alternative is an abstract method, to match weChatLoginResult exactly. I decide against it because LoginActivity extends this class and overrides weChatLoginResult; a new abstract member would break it until it also handled QQ. An open method with a sensible default keeps it compiling. The default shows the message of a Failed result and does nothing for the other two, so a screen that ignores the method still gets the toasts it gets now, plus a toast in the cases that are silent today.

Another option is to parse the server's answer here and pass on a typed object. LoginActivity does work with ResponseBean and LoginResultBean, but whether this endpoint answers in that shape still has to be checked, and the present callback asks only for a String. Handing over the raw body avoids baking a guess into the base class. The subclass that knows the format can parse it.

Take a reply of {"access_token":"T1","expires_in":"7776000"} with no openid. Today the third getString throws, the catch swallows it, and the user sees nothing. With the new lines the exception is logged, control falls out of the try, and qqLoginResult receives Failed with 登录失败，请重试, which the default shows. A reply with "openid":"" reaches the same statement without an exception, because the condition is false and the early return is not taken.

Now take a complete reply with token T1 and openid O1, where the server answers {"code":0}. Today the session is stored, the request goes out, and the answer reaches an empty method. Afterwards the session and the request are the same, but the screen gets Answered with the body {"code":0}. If the body is null or empty, there is nothing to parse, so I report Failed with the general message instead of an Answered that each subclass would have to check.

I place the failure report in initOpenidAndToken after the try block, not inside it or in the catch. If it sat inside, an exception thrown by an overriding screen would be caught by this method and reported as a second failure. With an early return after qq_login, the one statement at the end covers a missing key, an empty value and a session that could not be stored. I keep getString and the broad catch, because setAccessToken may also reject an odd expiry value, and that must not start crashing the activity.

For the recreated activity, I move the creation of the Tencent instance into a small private helper. onActivityResult calls it when mTencent has not been initialised, before the reply goes to the SDK. checkQQLogin keeps creating a fresh instance on every call, as its comment says. Making the property lazy or nullable would be tidier in isolation, but mTencent is public and other code may assign or read it, so its declaration stays as it is. The isInitialized check needs Kotlin 1.2 or later, which the build probably has but which should be confirmed.

The SDK error path needs one extra decision. errorMessage comes from Java and may be null or empty, while Failed carries a non-null String. When there is text, it is passed through untouched, so the visible toast is the same by default. When there is none, the general retry message takes its place, since an empty toast tells the user nothing. Cancelling still sends nothing and by default shows nothing, but a screen that has put up a progress indicator now has a signal to take it down.

One end remains outside this work. If the request to the server itself fails, onSuccess is probably never called, and what happens then is up to the project's StringCallback. It may already show a message of its own, and overriding its error method without knowing that could produce two toasts. I note this in the header comment so that nobody reads qqLoginResult as a promise covering network errors.

The comments have to move with the behaviour. The header now names qqLoginResult and no longer demands that checkQQLogin run before any callback. The remark that login stops without feedback becomes false and goes. The remark on cancelling has to say that silence is only the default, and the new method's own comment should say that an override replaces the failure toast unless it calls super.

Tests should use a subclass that records what qqLoginResult receives. They should pin a reply missing each of the three keys in turn, and one with each value empty, expecting exactly one Failed and no request. A complete reply with a non-empty answer should give one Answered with that exact body, and an empty answer one Failed. An SDK error should give its own text, or the general text when it has none. Finally, a login result delivered to an instance on which checkQQLogin never ran should store the session and send the request.

@@ -2,10 +2,12 @@
  * Base activity that starts QQ or WeChat login and leaves the WeChat step to subclasses. For QQ,
  * checkQQLogin creates mTencent and then either reuses a valid session or opens the QQ login UI.
  * The QQ result comes back through onActivityResult into a QQLoginCallback. initOpenidAndToken
- * then stores the token and openid on mTencent, and qq_login posts them to the server. For WeChat,
+ * then stores the token and openid on mTencent, and qq_login posts them to the server. The server's
+ * answer, a failure on the way to it or a cancel is handed to qqLoginResult, which subclasses may
+ * override; an error of the qq_login request itself is left to StringCallback. For WeChat,
  * checkWXLogin sends a SendAuth request. The returned code arrives as an EventWXGetCodeEvent and
- * is passed to weChatLoginResult. checkQQLogin must run before any QQ callback, because mTencent
- * is lateinit.
+ * is passed to weChatLoginResult. mTencent is lateinit: checkQQLogin sets it, and onActivityResult
+ * does so for an activity that was recreated while QQ was in front.
  */
 package com.beldemex.qiaohl.activity
 
@@ -32,10 +34,15 @@
  */
 abstract class BaseWXQQLoginActivity(userLayoutId: Int) : BaseActivity(userLayoutId) {
     lateinit var mTencent: Tencent
+
+    private fun createTencent() {
+        mTencent = Tencent.createInstance("", this.applicationContext)
+    }
+
     fun checkQQLogin() {
         ToastUtils.showToast("正在启动QQ，请稍后！")
         // A new instance replaces mTencent on every call.
-        mTencent = Tencent.createInstance("", this.applicationContext)
+        createTencent()
         if (!mTencent.isSessionValid) {
             // With a valid session the login UI is skipped and the stored token is posted right
             // away.
@@ -53,6 +60,42 @@
      */
     val SCOPE = "get_user_info, get_simple_userinfo, add_share"
 
+    /**
+     * Shown when a QQ login fails and there is no more specific text.
+     */
+    private val LOGIN_FAILED = "登录失败，请重试"
+
+    /**
+     * How a QQ login ended, as handed to qqLoginResult.
+     */
+    sealed class QQLoginResult {
+        /**
+         * The server answered the login request. The body is passed on unparsed and is never empty.
+         */
+        class Answered(val body: String) : QQLoginResult()
+
+        /**
+         * The login could not be completed. The message is fit to be shown to the user.
+         */
+        class Failed(val message: String) : QQLoginResult()
+
+        /**
+         * The user backed out of the QQ login.
+         */
+        object Cancelled : QQLoginResult()
+    }
+
+    /**
+     * Receives the end of a QQ login. Override it to go on from the server's answer. By default a
+     * failure is shown as a toast and the other results do nothing; an override that does not call
+     * super has to show failures itself.
+     */
+    open fun qqLoginResult(result: QQLoginResult) {
+        if (result is QQLoginResult.Failed) {
+            ToastUtils.showToast(result.message)
+        }
+    }
+
     inner class QQLoginCallback : IUiListener {
         override fun onComplete(response: Any) {
             val jsonResponse = response as JSONObject
@@ -60,20 +103,22 @@
             if (null != jsonResponse && jsonResponse.length() != 0) {
                 initOpenidAndToken(jsonResponse)
             } else {
-                ToastUtils.showToast("登录失败，请重试")
+                qqLoginResult(QQLoginResult.Failed(LOGIN_FAILED))
             }
         }
 
         override fun onError(uiError: UiError) {
             OkLogger.e("----------qqlogin :onError" + uiError.errorMessage)
-            ToastUtils.showToast(uiError.errorMessage)
-        }
-
-        /**
-         * Cancelling shows no message and sends nothing.
+            val message = uiError.errorMessage
+            // QQ may report an error without any text.
+            qqLoginResult(QQLoginResult.Failed(if (TextUtils.isEmpty(message)) LOGIN_FAILED else message))
+        }
+
+        /**
+         * Cancelling sends nothing, and by default it shows no message either.
          */
         override fun onCancel() {
-
+            qqLoginResult(QQLoginResult.Cancelled)
         }
     }
 
@@ -83,6 +128,13 @@
         map.put("access_token", access_token)
         postData("/login/qq_login", map, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
+                val body = response?.body()
+                // An empty answer says nothing about the account, so it counts as a failed login.
+                if (body != null && body.isNotEmpty()) {
+                    qqLoginResult(QQLoginResult.Answered(body))
+                } else {
+                    qqLoginResult(QQLoginResult.Failed(LOGIN_FAILED))
+                }
             }
         })
     }
@@ -93,8 +145,8 @@
      */
     fun initOpenidAndToken(jsonObject: JSONObject) {
         try {
-            // getString throws if any of the three keys is missing. The catch below swallows that,
-            // so login stops without feedback.
+            // getString throws if any of the three keys is missing. The catch below logs that, and
+            // the failure is reported after it.
             val token = jsonObject.getString("access_token")
             val expires = jsonObject.getString("expires_in")
             val openId = jsonObject.getString("openid")
@@ -106,10 +158,14 @@
                 val tokenValue = mTencent.getAccessToken()
                 val openIdValue = mTencent.openId
                 qq_login(tokenValue, openIdValue)
+                return
             }
         } catch (e: Exception) {
-        }
-
+            OkLogger.e("----------qqlogin :initOpenidAndToken" + e.message)
+        }
+        // Reported outside the try, so that an exception from an override is not taken for another
+        // failed login.
+        qqLoginResult(QQLoginResult.Failed(LOGIN_FAILED))
     }
 
 
@@ -148,6 +204,11 @@
         // Only the QQ login request codes are forwarded to the Tencent SDK, each with a fresh
         // callback; super still gets every result.
         if (requestCode == Constants.REQUEST_LOGIN || requestCode == Constants.REQUEST_APPBAR) {
+            // An activity recreated while QQ was in front gets the result without checkQQLogin
+            // having run on it.
+            if (!this::mTencent.isInitialized) {
+                createTencent()
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginCallback())
         }
         super.onActivityResult(requestCode, resultCode, data)
